Building the kernel table leaves no trace of what it produced. Each normalizer comes from the weights before they are cut down to ints, so the stored kernels fall somewhat short of the intended gain, and nothing shows by how much or where it is worst. On request, we want to see how long the build takes, each type's parameter ranges, a per-type summary of gain loss, zeroed weights and normalizers, and, at a finer level, the figures for every kernel. Default logging settings must stay silent, and the table's contents must not change.

The table is built once, inside getInstance, and the unrounded weights that would explain its quality are gone as soon as the build ends. What remains is a large int array, one normalizer per kernel and the last type's parameters. If a filter result looks slightly weak at some size or angle, I have no way to tell whether the table contributes without attaching a debugger or copying the arithmetic elsewhere.

There is a real effect to look for. The comment above the normalizer says it outright: the sum uses the unrounded scaled weights, and the normalizer times that sum is about 4194304. The kernels that get applied are ints, though. Cutting a non-negative weight down to an int never raises it, so the stored sum is at most the unrounded sum, and the product of normalizer and stored sum lands at or below the target, apart from the small rounding of the normalizer itself.

A narrow kernel shows the size of this. Take center 9, width 1 and angle 0, with a scale of 127. The unrounded weights add up to about 834.376, which gives a normalizer of 5027. The same weights as ints add up to 823. Then 823 times 5027 is 4137221, and dividing by 4194304 gives 0.9864, so this kernel runs about 1.4 percent low. Under the present lines nobody learns that; with the new ones the finer output shows the sum, the stored sum of 823, the normalizer and a gain of 0.9864 in one record.

A round kernel with center 5 and width 5 at angle 0 behaves differently. Its unrounded sum is about 2709.69, the normalizer is 1548, and the stored ints sum to 2683. That gives 4153284 over 4194304, or 0.9902. Both kernels lose a little, but not the same amount, and that unevenness between sizes is exactly what a summary should bring out.

One possible answer is to compute the normalizer from the stored ints instead, which would pull the gain back towards one. I am deliberately leaving that alone. It would change the stored normalizers, and it deserves its own decision, made with numbers in hand. This work supplies the numbers and touches neither the weights nor the normalizers.

For output I use java.util.logging. It is part of the standard library, so nothing new has to be pulled in, and its levels fit the two depths of detail I want. FINE carries the build time, the parameter ranges and one summary per type. FINER adds a record per kernel, which means 768 of them, far too many to mix into the ordinary summary. The logger carries the class's full name, so it can be switched on by itself.

The usual default threshold is INFO, so an application that configures nothing sees no new output. Every message sits behind an isLoggable check, and the summary scan does too. With logging off, the extra cost is two clock reads, a division and some level checks during a build that happens once. Calls to getInstance after the build never enter that block, because the new lines sit inside the branch that builds the table.

The parameter ranges have to be reported from initParams itself. The centers and widths live in instance arrays that are refilled for each type, so by the end of the build only the last type's values survive. Logging them at the end would give one type's ranges three times over. Writing the record right after the arrays are filled also places it just ahead of that type's per-kernel records, which makes the finer output easy to read.

The summary, by contrast, can wait until everything is built, because it needs only the stored weights and the normalizers. It walks the 256 slots of a type and reads back what is really in the table. I prefer this to running totals kept in fields during the build: such totals would need resetting between types, and they would stay on the instance afterwards with no purpose. Reading the table back also means the report describes the data that is used, not an intermediate value.

Each summary record gives the lowest gain with its size and angle index, the mean gain, how many of the type's 12544 weights are zero, and the lowest and highest normalizer. The zero count belongs there because a narrow kernel loses its faint outer cells altogether, which is the most visible form of the same loss. Size and angle come from the slot by dividing by 16 and taking the remainder, matching the sixteen-by-sixteen layout. If two kernels tie for the lowest gain, the first one is named.

Some arithmetic details matter. The stored sum of 49 weights no larger than 127 fits easily in an int, but multiplying it by the normalizer is done in double so the result keeps its fraction and cannot overflow. The gain is divided by numerator, the same field the normalizer is derived from, so the diagnostics follow if that constant ever moves. Numbers are formatted with Locale.ROOT, so a decimal comma on some device does not make two logs awkward to compare.

The elapsed time is taken before the summaries are written, so the scan does not inflate it. It does include the parameter records, and at FINER it includes the formatting of all the per-kernel records, so a timing read at that level says little about the build itself. At FINE the distortion is three short records, which I accept. I report microseconds because the build is probably short enough for milliseconds to be too coarse on a fast machine.

A test should set the logger to FINE and attach its own handler before the first getInstance call in the process, since the table is built only once. It should also hold a strong reference to the logger, because the log manager may otherwise drop it along with its level. At FINE I expect seven records: three parameter records, one build record and three summaries. At FINER there should be 768 more. A second getInstance call should add none.

The more valuable check is that the table does not depend on the level. Comparing the kernels array from a run with logging off against one with FINER on, in separate processes, should give identical contents. Recomputing the lowest gain of one type from its records and comparing it with the summary would then pin down the slot arithmetic, including the first and last slot of a type, where an error of one is easiest to make.

@@ -7,6 +7,10 @@
  */
 package com.mimero.smartuskit;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KernelTable
 {
     // Static Variable for assertion
@@ -14,6 +18,9 @@
 
 	// Fields
 	public int[] kernels;
+
+	// Build diagnostics: FINE reports the build and one summary per type, FINER adds every kernel.
+	private static final Logger logger = Logger.getLogger(KernelTable.class.getName());
 
 	private static KernelTable instance;
 	private int scale;
@@ -45,6 +52,7 @@
             KernelTable kernelTable = instance;
             if (kernelTable.kernels == null)
             {
+				long buildStart = System.nanoTime();
 				// 37632 = 768 kernels x 49 weights; normalizers has one entry per kernel.
 				kernelTable.kernels = new int[37632];
 				kernelTable.normalizers = new int[768];
@@ -72,6 +80,16 @@
 						kernelTable.buildKernel(sizeIndex,angleIndex,2);
 					}
 				}                
+				// Taken before the summaries, so that their scan does not count as build time.
+				long buildMicros = (System.nanoTime() - buildStart) / 1000L;
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Built " + kernelTable.normalizers.length + " kernels in " + buildMicros + " us");
+					for (int type=0;type<3;type++)
+					{
+						kernelTable.logTypeSummary(type);
+					}
+				}
             }
         }
         if (!assertionsOff && instance == null)
@@ -140,6 +158,13 @@
         }
         scale = 127;
         numerator = 4194304;
+		if (logger.isLoggable(Level.FINE))
+		{
+			// Logged here because the next type's call overwrites these arrays.
+			logger.fine(String.format(Locale.ROOT,
+				"Type %d parameters: centers %.3f to %.3f, widths %.3f to %.3f, angles %.2f to %.2f deg",
+				n, centers[0], centers[15], widths[0], widths[15], angles[0], angles[15]));
+		}
     }
 
     private void buildKernel(int sizeIndex, int angleIndex, int type)
@@ -213,5 +238,66 @@
 		// The sum uses the unrounded scaled weights, and adding 0.5 rounds the result, so
 		// normalizer times that sum is about 4194304 (2^22).
 		normalizers[tableIndex] =(int) ((((double) numerator) / sum) + 0.5d);
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer(String.format(Locale.ROOT,
+				"Type %d size %d angle %d (%.2f deg): center %.3f, width %.3f, sum %.3f stored as %d, normalizer %d, gain %.4f",
+				type, sizeIndex, angleIndex, angles[angleIndex], center, width,
+				sum, storedSum(tableIndex), normalizers[tableIndex], storedGain(tableIndex)));
+		}
     }
+
+	// Adds up the 49 weights of one table slot as stored, after truncation to int
+	private int storedSum(int tableIndex)
+	{
+		int offset = tableIndex * 49;
+		int total = 0;
+		for (int pos=0;pos<49;pos++)
+		{
+			total += kernels[offset + pos];
+		}
+		return total;
+	}
+
+	// Gain of a stored kernel relative to numerator. The normalizer is based on the unrounded
+	// weights, so truncation shows up here as a value below 1.
+	private double storedGain(int tableIndex)
+	{
+		return (((double) storedSum(tableIndex)) * normalizers[tableIndex]) / numerator;
+	}
+
+	// Reads one type's 256 slots back from the finished table and logs how well they kept their gain
+	private void logTypeSummary(int type)
+	{
+		int first = type * 256;
+		int worstIndex = first;
+		double worstGain = storedGain(first);
+		double gainTotal = 0.0d;
+		int zeroWeights = 0;
+		int minNormalizer = normalizers[first];
+		int maxNormalizer = normalizers[first];
+		for (int tableIndex=first;tableIndex<first+256;tableIndex++)
+		{
+			double gain = storedGain(tableIndex);
+			gainTotal += gain;
+			if (gain < worstGain)
+			{
+				worstGain = gain;
+				worstIndex = tableIndex;
+			}
+			minNormalizer = Math.min(minNormalizer, normalizers[tableIndex]);
+			maxNormalizer = Math.max(maxNormalizer, normalizers[tableIndex]);
+			for (int pos=0;pos<49;pos++)
+			{
+				if (kernels[(tableIndex * 49) + pos] == 0)
+				{
+					zeroWeights++;
+				}
+			}
+		}
+		logger.fine(String.format(Locale.ROOT,
+			"Type %d summary: lowest gain %.4f at size %d angle %d, mean gain %.4f, zero weights %d of %d, normalizers %d to %d",
+			type, worstGain, (worstIndex - first) / 16, (worstIndex - first) % 16,
+			gainTotal / 256.0d, zeroWeights, 256 * 49, minNormalizer, maxNormalizer));
+	}
 }
